The tests for the image memory cache only check the simplest moves. Each put evicts at most one entry. Nothing checks that an entry too large for the cache leaves the other entries alone. Nothing checks what happens when an existing key is put again. Trimming is tested only at exactly the hidden and background levels, and only on a cache that is over half full. The low-RAM memory calculator is checked for its scale but not for where it gets its display metrics. These are the cases where a size-bounded cache's bookkeeping usually goes wrong, so they should be covered.

The first test builds a cache of 10, fills it with two entries of 4 and reads a. It then puts c, which forces out b. This proves the least-recent order, but only for a single eviction. The loop that keeps evicting until the total fits is never asked to run more than once. It is also never asked to stop partway, with some older entries still in place. I want a case where one put must drop two entries and keep a third. That shows both the order and the stopping point.

For that case I use a cache of 10 with a, b and c at 3 each. I read a, so the order from least to most recent becomes b, c, a. Then I put d at 6. The total goes to 9 + 6 = 15. Dropping b gives 12, which is still over 10. Dropping c gives 9, which fits, so a and d stay and the size is 9. A loop that evicted only once would stop at 12 over the bound. A loop that went one step too far would also lose a. Both mistakes would fail the test.

The same test ends by putting d at 10 into a cache of 10. It checks that put returns null and that d is not kept. It does not check what that rejected put did to a and c. If the cache counted d's size before deciding to reject it, it could have made room first by evicting the others. So I assert that a and c are still there, the same objects, and that the size is still 8 afterwards.

Replacing a key is the other classic accounting trap. A cache that adds the new entry's size without taking off the old one's drifts upward. Over time it evicts entries it did not need to. My new test puts a at 4 and b at 2, then puts a again at 6. The right total is 6 + 2 = 8, which is under 10, so nothing goes and get returns the second object. If the old 4 were never subtracted, the total would read 12, and b would probably be evicted to make room. I do not assert what put returns for a replacement. The only return value the file checks so far is the null for a rejected entry, and I do not want to pin down more than the cache clearly promises.

The trimming test halves a cache of 12 with two entries of 4. That drops a and leaves b at 4. It then empties the cache at level 40. Two gaps remain. First, halving a cache that is already under half should do nothing. Calling level 20 a second time finds 4, which is not more than 6, so b must survive and the size must stay 4. Second, the levels behave as thresholds, not as exact values. Level 80 is TRIM_MEMORY_COMPLETE, well past background, and it should empty the cache just as 40 does. To test that, I refill the emptied cache with c and d at 4 each and check the 8. Then I trim at 80 and expect 0, with neither key left. If the cache only recognised exactly 40, c and d would still be there. This assumes the cache probably compares with at-or-above, which is what the file's wording about levels implies.

I also considered a level between 20 and 40, or one below 20. What those levels do is less settled, since Android has its own running-low levels below 20. The file's comments say nothing about them. Asserting one outcome there would be guessing, so I leave them out.

For the calculator, the test checks that the default device gives scale 1.0 and that the size calculator's target is the context's display metrics. After the device is flagged low-RAM, it only checks the new scale of 0. The file's own header says the calculator takes its display metrics from the context in both cases. So I keep the low-RAM calculator in a local and assert that its target is the same display metrics object as well. The scale check stays exactly as strict as before, just read from the local.

The header comment lists what the file checks. With replacement now covered, I add a mention of how replacing a key is counted, so the comment keeps matching the tests.

Everything uses only what the file already calls. That means put, get, getCurrentSize and trimToLevel on LruResourceCache, the scale and sizeCalculator.target fields of MemorySizeCalculator, and the resource helper, whose recycle does nothing. So no new imports are needed, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the image memory cache's least-recently-used eviction bounded by total size and its
- * trimming by memory level, and that MemorySizeCalculator takes the display metrics from the
+ * Checks the image memory cache's least-recently-used eviction bounded by total size, how it
+ * counts a replaced key, and its trimming by memory level, and that MemorySizeCalculator takes
+ * the display metrics from the
  * context and a scale that depends on whether the device is low on RAM.
  */
 package app.memory;
@@ -54,6 +55,41 @@
         // An entry as large as the whole cache is not kept.
         assertNull(cache.put("d", resource(10)));
         assertNull(cache.get("d"));
+        // Rejecting d makes no room for it, so a and c stay at 8.
+        assertSame(a, cache.get("a"));
+        assertSame(c, cache.get("c"));
+        assertEquals(8, cache.getCurrentSize());
+    }
+
+    @Test
+    public void oneLargeEntryEvictsTheLeastRecentUntilItFits() {
+        LruResourceCache cache = new LruResourceCache(10);
+        SizedResource a = resource(3), b = resource(3), c = resource(3), d = resource(6);
+        cache.put("a", a);
+        cache.put("b", b);
+        cache.put("c", c);
+        // Reading a leaves b, then c, as the least recent. Putting d gives 9 + 6 = 15, so b goes
+        // (12), then c (9), and eviction stops with a and d at 9.
+        cache.get("a");
+        cache.put("d", d);
+        assertNull(cache.get("b"));
+        assertNull(cache.get("c"));
+        assertSame(a, cache.get("a"));
+        assertSame(d, cache.get("d"));
+        assertEquals(9, cache.getCurrentSize());
+    }
+
+    @Test
+    public void puttingAnExistingKeyCountsOnlyTheNewEntry() {
+        LruResourceCache cache = new LruResourceCache(10);
+        SizedResource first = resource(4), second = resource(6);
+        cache.put("a", first);
+        cache.put("b", resource(2));
+        // Replacing a swaps 4 for 6, so the total is 6 + 2 = 8 and nothing needs evicting.
+        cache.put("a", second);
+        assertSame(second, cache.get("a"));
+        assertNotNull(cache.get("b"));
+        assertEquals(8, cache.getCurrentSize());
     }
 
     @Test
@@ -66,9 +102,21 @@
         cache.trimToLevel(20);
         assertEquals(4, cache.getCurrentSize());
         assertNotNull(cache.get("b"));
+        // A second halving finds 4 already under 6 and keeps b.
+        cache.trimToLevel(20);
+        assertEquals(4, cache.getCurrentSize());
+        assertNotNull(cache.get("b"));
         // Level 40 is TRIM_MEMORY_BACKGROUND and removes every entry.
         cache.trimToLevel(40);
         assertEquals(0, cache.getCurrentSize());
+        // Level 80 is TRIM_MEMORY_COMPLETE, past the background level, and empties it too.
+        cache.put("c", resource(4));
+        cache.put("d", resource(4));
+        assertEquals(8, cache.getCurrentSize());
+        cache.trimToLevel(80);
+        assertEquals(0, cache.getCurrentSize());
+        assertNull(cache.get("c"));
+        assertNull(cache.get("d"));
     }
 
     @Test
@@ -80,6 +128,9 @@
         assertEquals(1.0f, calculator.scale, 0f);
         assertSame(context.getResources().getDisplayMetrics(), calculator.sizeCalculator.target);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
-        assertEquals(0.0f, new MemorySizeCalculator(context).scale, 0f);
+        MemorySizeCalculator lowRam = new MemorySizeCalculator(context);
+        assertEquals(0.0f, lowRam.scale, 0f);
+        // A low-RAM device still takes its display metrics from the context.
+        assertSame(context.getResources().getDisplayMetrics(), lowRam.sizeCalculator.target);
     }
 }
